The feature-switch holder can only be read or written one switch at a time, through fifteen separately named getters and setters. Code that picks a switch at run time, such as an admin screen or a config loader, has to repeat the same long chain of accessor calls, and a misspelled switch name fails silently. I want to read or set any switch by its existing key name, get all switches at once in a fixed order, and apply several at once. A bad name should be rejected without changing anything. Existing accessors and serialized output must stay the same.

The class holds fifteen int switches, fourteen with the is_ prefix plus envelope_activity. Each has a plain getter and setter whose names keep the underscored spelling. The field comments stress that bean-style mapping depends on those names, so the key a mapper uses for a switch is exactly the field name, for example is_center_fans or envelope_activity. That set of keys is the class's real vocabulary, but nothing in the class exposes it. A caller holding the string "is_center_fans" has no way to reach the matching value short of writing its own if-chain or switch over the getters, and every caller that needs this would write it again.

The same gap exists for bulk work. Showing every switch on one page, or copying a stored configuration onto the object, today means fifteen getter calls or fifteen setter calls, listed by hand in whatever order the caller likes. A sixteenth switch would quietly be left out of every such hand-written list. A typo in a key that a caller compares against gives no error at all, because the class never sees the string.

What I want is name-based access built on the names the class already commits to. That means one method that reads a switch by key, one that sets a switch by key, one that returns every switch as a map in a fixed order, and one that applies a map of key to value. The order I pick is field declaration order, ending with envelope_activity, and I keep it in a public static unmodifiable list, SWITCH_KEYS, so callers can enumerate the keys without guessing them.

The first constraint is bean mapping itself. If any new method were named like a getter, for example getSwitches, a bean serializer would find a new property and every serialized form of this object would grow an extra entry. That breaks the promise that nothing callers receive today changes. So the new methods are named switchValue, applySwitch, switchMap and applySwitches, none of which carries a get, set or is prefix. The key list is static, so it is not part of any instance's properties. I state the reason for the naming in the Javadoc so a later maintainer does not "tidy" the names into getters.

For the lookup I considered reflection on the field names, since keys and field names coincide. I am not taking that route. It would make the private field names part of a runtime contract, it needs setAccessible, and it would silently pick up any future field that is not a switch. An explicit switch statement on the string names every key once in plain code, stays fast, and fails loudly for anything else. Java's string switch throws NullPointerException on a null selector, so I switch on String.valueOf(key). A null key then becomes "null", falls through to default, and gets the same IllegalArgumentException as any other unknown key. This avoids a separate null guard.

Both single-key methods share one helper, unknownKey, which builds an IllegalArgumentException with the text "Unknown switch key: " followed by the key. The read path throws it from default, and the write path does the same. I write each case on one line, the case label followed by its statement, because fifteen cases spread over two or three lines each would bury the class's real accessors under dispatch code. The cases follow SWITCH_KEYS order so the two stay easy to compare by eye.

switchMap walks SWITCH_KEYS and calls switchValue for each key. It fills a LinkedHashMap so iteration order matches the key list, and wraps it with Collections.unmodifiableMap. The result is a snapshot: later setter calls do not show up in a map already returned, and callers cannot write through it by mistake. Because the map is built from SWITCH_KEYS and switchValue, a switch added later needs entries in four places: the field, the key list, and the two dispatch methods. A test that compares SWITCH_KEYS against switchMap().keySet() and round-trips every key through applySwitch and switchValue would catch a missed entry.

applySwitches is the bulk write. The edge case that matters is partial application. If the map holds a valid key and a misspelled one, applying entries in order could set the first switch before hitting the bad one, leaving the object half updated. So the method first walks every entry, checks the key against SWITCH_KEYS, and rejects a null value with an IllegalArgumentException reading "Missing value for switch key: " plus the key. Only after every entry passes does a second loop call applySwitch. A null value would otherwise fail with an unboxing NullPointerException midway, which is exactly the half-applied state I want to avoid. Keys missing from the map are simply left alone, so callers can send only what they mean to change.

Here is an example under the present code. An object where only setIs_index_seckill(1) has been called answers getIs_index_seckill() with 1 and every other getter with 0, but there is no way to ask for "is_index_seckill" by name. With the new methods, switchValue("is_index_seckill") returns 1, switchValue("envelope_activity") returns 0, and switchMap() returns fifteen entries starting with is_account_withdrawals mapped to 0, with is_index_seckill mapped to 1 and envelope_activity mapped to 0 last.

A second example covers bulk writes. Today a caller with the pairs is_center_fans to 1 and is_center_fanz to 1 might call setIs_center_fans(1) and silently drop the other pair, because nothing checks it. With the new code, applySwitches on those two pairs throws IllegalArgumentException with "Unknown switch key: is_center_fanz" before any switch is written, so is_center_fans still reads 0. A map holding only is_center_fans to 1 sets that switch and leaves the other fourteen as they were.

Some comments need mending. The header comment says callers read a switch through its getter, so I extend it to mention reading by key name when the switch is chosen at run time. Its statement that the class never interprets values stays true: the new methods move ints around and never attach meaning to 0 or 1. The comment above the is_group_list accessors says the order of members carries no meaning. That is still true for accessors, but the key list now defines an order, so I say so there. The comment above is_monthly_sales says each switch is read on its own and nothing combines them. switchMap now collects all of them, so I rewrite that sentence to say the switches are still never summed and switchMap only gathers their values.

The change needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I spell out generic type arguments instead of using the diamond, to match the plain style of the rest of the class. The string switch already requires Java 7, which a project of this shape almost certainly targets.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, so any mapper or caller that uses them gets the same results. The accessors still perform no range check, and applySwitch does not add one either, so any int is stored as given. A test should pin down several things: unknown and null keys throw from both single-key methods, applySwitches leaves the object untouched when any key or value is bad, and switchMap order matches SWITCH_KEYS. It should also confirm that serializing the object with the project's bean mapper yields the same property set as before.

@@ -1,11 +1,39 @@
 /*
  * Set of per-feature switches, one int field for each home, personal-center or account function,
- * plus envelope_activity. Callers read a switch through its getter. The class only stores values
- * and never interprets them, so an unset switch reads as Java's default 0.
+ * plus envelope_activity. Callers read a switch through its getter, or through its key name when
+ * the switch is chosen at run time. The class only stores values and never interprets them, so an
+ * unset switch reads as Java's default 0.
  */
 package com.valvitor.mall.model.shop;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IsOpenfunctional {
+
+    /**
+     * Key names of all switches, spelled exactly like the fields, in field declaration order. Being
+     * static, the list is not part of an instance's properties.
+     */
+    public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "is_account_withdrawals",
+            "is_intercurrency_conversion",
+            "is_member_transfer",
+            "is_group_list",
+            "is_index_classify",
+            "is_index_seckill",
+            "is_index_activity",
+            "is_index_sellwell",
+            "is_center_account",
+            "is_center_coupon",
+            "is_center_customer",
+            "is_center_fans",
+            "is_center_exchange",
+            "is_monthly_sales",
+            "envelope_activity"));
 
     /**
      * Field, getter and setter names keep the underscored form, so bean-style mapping sees
@@ -41,6 +69,56 @@
         this.envelope_activity = envelope_activity;
     }
 
+    /**
+     * Reads the switch named by key, which must be one of SWITCH_KEYS. Key-based methods avoid the
+     * get, set and is prefixes so bean-style mapping gains no extra property.
+     */
+    public int switchValue(String key) {
+        switch (String.valueOf(key)) {
+            case "is_account_withdrawals": return is_account_withdrawals;
+            case "is_intercurrency_conversion": return is_intercurrency_conversion;
+            case "is_member_transfer": return is_member_transfer;
+            case "is_group_list": return is_group_list;
+            case "is_index_classify": return is_index_classify;
+            case "is_index_seckill": return is_index_seckill;
+            case "is_index_activity": return is_index_activity;
+            case "is_index_sellwell": return is_index_sellwell;
+            case "is_center_account": return is_center_account;
+            case "is_center_coupon": return is_center_coupon;
+            case "is_center_customer": return is_center_customer;
+            case "is_center_fans": return is_center_fans;
+            case "is_center_exchange": return is_center_exchange;
+            case "is_monthly_sales": return is_monthly_sales;
+            case "envelope_activity": return envelope_activity;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Sets the switch named by key, which must be one of SWITCH_KEYS. Like the setters, it stores
+     * the value as given.
+     */
+    public void applySwitch(String key, int value) {
+        switch (String.valueOf(key)) {
+            case "is_account_withdrawals": this.is_account_withdrawals = value; break;
+            case "is_intercurrency_conversion": this.is_intercurrency_conversion = value; break;
+            case "is_member_transfer": this.is_member_transfer = value; break;
+            case "is_group_list": this.is_group_list = value; break;
+            case "is_index_classify": this.is_index_classify = value; break;
+            case "is_index_seckill": this.is_index_seckill = value; break;
+            case "is_index_activity": this.is_index_activity = value; break;
+            case "is_index_sellwell": this.is_index_sellwell = value; break;
+            case "is_center_account": this.is_center_account = value; break;
+            case "is_center_coupon": this.is_center_coupon = value; break;
+            case "is_center_customer": this.is_center_customer = value; break;
+            case "is_center_fans": this.is_center_fans = value; break;
+            case "is_center_exchange": this.is_center_exchange = value; break;
+            case "is_monthly_sales": this.is_monthly_sales = value; break;
+            case "envelope_activity": this.envelope_activity = value; break;
+            default: throw unknownKey(key);
+        }
+    }
+
 
 
 
@@ -105,7 +183,8 @@
     }
     /**
      * Accessors for is_group_list and is_center_account sit after the index switches, though the
-     * fields are declared in a different order. The order of members carries no meaning.
+     * fields are declared in a different order. The order of accessors carries no meaning;
+     * SWITCH_KEYS follows field declaration order.
      */
     public int getIs_group_list() {
         return is_group_list;
@@ -155,8 +234,8 @@
     }
 
     /**
-     * is_monthly_sales is the last switch. Nothing here sums or combines the switches, and each is
-     * read on its own.
+     * is_monthly_sales is the last is_ switch. Nothing here sums the switches; switchMap below only
+     * collects their values.
      */
     public int getIs_monthly_sales() {
         return is_monthly_sales;
@@ -166,5 +245,39 @@
         this.is_monthly_sales = is_monthly_sales;
     }
 
+    /**
+     * Returns every switch keyed by name, in SWITCH_KEYS order. The map is an unmodifiable snapshot;
+     * later setter calls do not change it.
+     */
+    public Map<String, Integer> switchMap() {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        for (String key : SWITCH_KEYS) {
+            values.put(key, switchValue(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Sets each switch named in values and leaves the others as they are. Every key and value is
+     * checked first, so an unknown key or a null value leaves the object untouched.
+     */
+    public void applySwitches(Map<String, Integer> values) {
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (!SWITCH_KEYS.contains(entry.getKey())) {
+                throw unknownKey(entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Missing value for switch key: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            applySwitch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown switch key: " + key);
+    }
+
 
 }
